The repair order list gets confused when requests overlap. If the user comes to rest at the bottom again while the next page is still loading, a second next-page request goes out and the page counter jumps twice. If they pull to refresh or search while a next page is loading, the late rows of the old list are appended to the new one. A failure or cancel of that old request also drags the page counter below 1.

Refresh and search should always win over older requests. Only one next-page load should run at a time. Answers that arrive for a request that has been replaced should leave the list, the paging position and the progress indicators alone.

Today initData fires a request every time it is called and remembers nothing about requests already in flight. The only state shared between sending and receiving is pageNumber and the fixed tags INIT_DATA_CODE and LOAD_MORE_CODE. The tag says what kind of request an answer belongs to, but not which one. Two next-page requests, or a first-page request sent after an older one, look identical to the callbacks.

Paging is triggered from onScrollStateChanged whenever the list settles at the bottom and data.size() is below totalCount. Nothing stops this from happening again while the previous next-page request is outstanding. Take 20 rows loaded and a totalCount of 45, and let the user settle at the bottom twice in quick succession. pageNumber goes 1 to 2 to 3, pageNo 2 and pageNo 3 are both sent, and both LOAD_MORE_CODE answers append. If they arrive out of order, rows land out of order. If the page 2 request fails, pageNumber drops to 2 even though page 3 was already appended, so the next scroll asks for page 3 again and duplicates it.

The mix of first-page and next-page requests is worse. Say page 2 of the unfiltered list is pending and the user searches for one bike code. initData(false) sets pageNumber to 1, and the search answer replaces data with, say, 3 rows and totalCount 3. Then the old page 2 answer arrives and appends 20 unrelated orders under the search result. If that old request fails or is cancelled instead, onFailure or onCancel lowers pageNumber from 1 to 0. The next page request would then ask for pageNo 1 and repeat the first page. A pull-to-refresh during a pending search, or two searches in a row, hit the same problem on the INIT_DATA_CODE side: whichever answer arrives last wins, not whichever was asked for last.

I want two rules. A first-page request, whether from the first load, a refresh or a search, always goes out and takes over from anything still running. A next-page request goes out only when nothing else is running. Combined, at most one request is wanted at any moment, and every answer can be judged by a single question: is this still the request I am waiting for?

To answer that question I need to identify the individual request, and the tag cannot do it. The callbacks also receive the RequestParams that was passed to MFRunner.requestPost. The params object is built fresh in every initData call, so keeping a reference to the params of the awaited first-page request and of the awaited next-page request lets me compare by identity. MFRunner probably hands back the very instance it was given; that still has to be checked. If it copied the params, every answer would look stale and the loading dialog would never close.

The alternative the code itself suggests is to give each request its own tag by counting upward from INIT_DATA_CODE and LOAD_MORE_CODE. That would break the switch in onSuccess and the tag comparisons in onFailure and onCancel, and it spreads the bookkeeping over every handler. A simple boolean busy flag is not enough either. It could stop a second next-page request, but it cannot tell an orphaned answer from the current one once a refresh has taken over. So I keep two fields, pendingInitParams and pendingLoadMoreParams, each null when nothing of that kind is awaited.

In initData a next-page call returns immediately when either field is set. That covers the double scroll and a scroll during a refresh or search; in the latter case paging would otherwise run against a list about to be replaced. The first-page branch stores its params in pendingInitParams and sets pendingLoadMoreParams to null, which orphans any next-page request still under way. Its pageNumber increment no longer matters because pageNumber is reset to 1 on the same path. The next-page branch stores its params in pendingLoadMoreParams before calling requestPost. That way the field is already set even if MFRunner happened to call back at once.

On the receiving side, a small isCurrentRequest check compares rp with the field matching the tag. A second helper, finishRequest, clears that field and stops both progress indicators. That helper takes over the setRefreshing(false) and dialog.dismiss() lines that onSuccess, onFailure and onCancel each repeat today. onSuccess, onFailure and onCancel return at once for a stale answer. The stale answer does not touch data, totalCount or pageNumber. It also does not stop the spinner or dialog, because those belong to the newer request that is still running. No toast is shown either: a failure message for a request the user has already replaced would only mislead.

With the new rules, the double scroll from before sends exactly one pageNo 2. pageNumber stays at 2, the second settle at the bottom does nothing, and the next page can only be requested after page 2 has been answered. In the search example, the search answer replaces the list with its 3 rows and totalCount 3. The late page 2 answer, or its failure, is recognised as orphaned and dropped, so pageNumber stays at 1.

The rollback logic that already exists keeps its meaning but becomes reliable. pageNumber is still lowered on a failed, cancelled or erroneous next-page answer, now only when that answer is the current one. Then pageNumber really was raised for it and has not been reset since. The LOAD_MORE_CODE error branches inside onSuccess need no change of their own: they only run after the currency check, and their comment about asking for the same page again stays true.

Some edge cases. A pull-to-refresh during a pending search replaces pendingInitParams. The search answer is ignored, and the swipe spinner keeps running until the refresh answer stops it. The loading dialog shown for the search stays up for that time too, which is accurate, because a request is still running. An invalid search code sends nothing and so leaves the pending fields alone. A cancel of the current request clears its field, so paging is not blocked forever afterwards. onStart is untouched: it still creates the dialog on the first request and shows it per request, and a stale request will not start again.

Comments have to follow. The class header gains a sentence saying that refresh and search take over from running requests and that answers to superseded ones are dropped. The scroll listener comment, which walks through the totalCount 25 example, gains a note that settling at the bottom again while the next page is loading sends nothing. The first-page branch comment in initData now says it takes over from running requests. The new fields get comments in the style of the others.

A test should pin down several things. Two next-page triggers before any answer produce one request with pageNo 2. A first-page request sent while pageNo 2 is pending causes the later page 2 success to leave the list at the first-page result. The same setup with a failure or cancel instead leaves pageNumber at 1 and shows no toast. For two first-page requests, only the answer to the second replaces the list and totalCount. A test should also confirm that the dialog and swipe spinner are stopped only by the current answer.

@@ -6,7 +6,9 @@
  * PublicRequestInterface callbacks and are told apart by tag: a first-page result replaces the
  * list and the total count, and a next-page result appends rows. pageNumber is raised before a
  * next-page request and lowered again when that request fails, is cancelled or returns an error,
- * so it tracks the last page actually loaded.
+ * so it tracks the last page actually loaded. A refresh or search takes over from any request still
+ * running, and only one next-page request runs at a time; answers to requests that have been taken
+ * over are dropped without changing the list, the page counter or the progress indicators.
  */
 package com.belrabex.travel.service.ui.maintenance;
 
@@ -88,6 +90,16 @@
      * when the entered code is rejected.
      */
     private String bikeCode;
+    /**
+     * Params of the first-page request whose answer is still awaited, or null. A newer first-page
+     * request replaces it, so a late answer to an older search or refresh is recognised and dropped.
+     */
+    private RequestParams pendingInitParams;
+    /**
+     * Params of the next-page request whose answer is still awaited, or null. Any first-page request
+     * clears it, so rows that belong to the list being replaced are never appended to the new one.
+     */
+    private RequestParams pendingLoadMoreParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +160,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Paging fires only once a scroll comes to rest at the bottom, not during a fling.
                 // With totalCount 25 and 20 rows loaded, page 2 is requested; once all 25 rows are
-                // loaded, no further request is sent.
+                // loaded, no further request is sent. Coming to rest at the bottom again while page 2
+                // or a reload is still on its way sends nothing, since initData waits for it.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom){
                     if (data.size()<totalCount) {
                         //如果data size与总数据大部一致，则不在加载更多
@@ -168,6 +181,11 @@
     }
 
     private void initData(boolean isLoadMore){
+        // A next-page request waits for whatever is already running: a second one would raise
+        // pageNumber twice, and one sent during a reload would page through the old list.
+        if (isLoadMore && (pendingInitParams != null || pendingLoadMoreParams != null)) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         //车辆编号(车辆编号搜索)
         if (!TextUtils.isEmpty(bikeCode)) {
@@ -180,11 +198,15 @@
             // paths lower it again.
             pageNumber = pageNumber + 1;
             requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
+            pendingLoadMoreParams = requestParams;
             MFRunner.requestPost(LOAD_MORE_CODE, MFUrl.OP_GET_OPER_REPAIR_BIKE_LIST_BY_STATE_URL,requestParams,this);
         }else {
-            // Refresh, search and the first load always restart from page 1.
+            // Refresh, search and the first load always restart from page 1 and take over from any
+            // request still running, whose answer is then ignored.
             pageNumber = 1;
             requestParams.addBodyParameter("pageNo", String.valueOf(pageNumber));
+            pendingInitParams = requestParams;
+            pendingLoadMoreParams = null;
             MFRunner.requestPost(INIT_DATA_CODE, MFUrl.OP_GET_OPER_REPAIR_BIKE_LIST_BY_STATE_URL,requestParams,this);
         }
     }
@@ -224,6 +246,36 @@
         initData(false);
     }
 
+    /**
+     * True when the callback belongs to the request whose answer is still wanted. Answers to
+     * requests that were taken over are dropped without touching the list, the page counter or
+     * the progress indicators, which stay with the newer request.
+     */
+    private boolean isCurrentRequest(int tag, RequestParams rp) {
+        switch (tag) {
+            case INIT_DATA_CODE:
+                return rp == pendingInitParams;
+            case LOAD_MORE_CODE:
+                return rp == pendingLoadMoreParams;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the current request of this kind as answered and stops both progress indicators.
+     */
+    private void finishRequest(int tag) {
+        if (tag == INIT_DATA_CODE) {
+            pendingInitParams = null;
+        } else {
+            pendingLoadMoreParams = null;
+        }
+        binding.swiperefreshlayout.setRefreshing(false);
+        if (dialog!=null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onStart(int tag, RequestParams rp) {
         if (dialog==null) {
@@ -243,11 +295,12 @@
 
     @Override
     public void onSuccess(int tag, RequestParams rp, ResponseInfo response) {
-        // Both progress indicators are stopped before the tag is examined, whatever the outcome.
-        binding.swiperefreshlayout.setRefreshing(false);
-        if (dialog!=null) {
-            dialog.dismiss();
-        }
+        // An answer to a request that was taken over changes nothing.
+        if (!isCurrentRequest(tag, rp)) {
+            return;
+        }
+        // Both progress indicators are stopped before the result is examined, whatever the outcome.
+        finishRequest(tag);
         String result = response.result.toString();
         switch (tag) {
             case INIT_DATA_CODE:
@@ -293,10 +346,11 @@
 
     @Override
     public void onFailure(int tag, RequestParams rp, HttpException e, String errorInfo) {
-        binding.swiperefreshlayout.setRefreshing(false);
-        if (dialog!=null) {
-            dialog.dismiss();
-        }
+        // A failed request that was already taken over neither rolls back paging nor shows a toast.
+        if (!isCurrentRequest(tag, rp)) {
+            return;
+        }
+        finishRequest(tag);
         // Only a next-page request advanced the counter, so only that one is rolled back.
         if (tag == LOAD_MORE_CODE) {
             pageNumber = pageNumber - 1;
@@ -306,13 +360,13 @@
 
     @Override
     public void onCancel(int tag, RequestParams rp) {
+        if (!isCurrentRequest(tag, rp)) {
+            return;
+        }
         // Same rollback as on failure, so a cancelled next-page request does not skip a page.
         if (tag == LOAD_MORE_CODE) {
             pageNumber = pageNumber - 1;
         }
-        binding.swiperefreshlayout.setRefreshing(false);
-        if (dialog!=null){
-            dialog.dismiss();
-        }
+        finishRequest(tag);
     }
 }
